Delivering a work item to several people without a row set is impossible today, because the plain request carries just one participator ID. Let that ID value also hold several IDs as comma-separated text, such as "5,9". Malformed lists must fail, and single IDs must work as before.

The participators of a delivery arrive in one of two shapes. With a row set, PPUtil decodes them and there can be many. Without one, value 1 goes straight through VariantConvertor.toInt and exactly one ID lands in participatorList. A caller that already knows two IDs must therefore build a row set just to say so. The list itself has no such limit; the restriction comes only from how the else branch reads value 1.

I want to widen value 1 rather than add another value to the request. Result and info sit at values 2 and 3 in this branch, so a further position would either shift them or need a check on how many values were sent. WorkflowService builds this command directly from the request, so requests in today's layout have to keep their meaning. A comma inside a String is a clear signal: a numeric value or text such as "5" has none and still takes the toInt path, with the same single entry added.

For "5,9" the present line hands the whole text to toInt, which probably rejects it and in any case can yield only one int. With the new branch participatorList receives 5 and 9, and "5, 9" gives the same because each piece is trimmed. For the number 5, both versions add just 5. Result and info are still read from values 2 and 3 in every one of these cases.

Malformed lists need care. A plain split drops trailing empty pieces, so "," would give no participators at all and the item could be finished with nobody to receive it. I split with a limit of -1 and parse each piece with Integer.valueOf, so ",", "5," and "5,x" all throw NumberFormatException before result and info are even read. Tests should pin down "5,9", the spaced form, a single ID as number and as text, and those three bad inputs. A repeated ID such as "5,5" is added twice here; it still has to be checked that this yields one work item later on. The header comment describes value 1 as a single ID, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Finishes a task work item and hands it on to other participators inside a loaded workflow
  * instance. The participators come from a row set decoded by PPUtil, with result and info in
- * values 1 and 2. Otherwise they are a single participator ID in value 1, with result and info in
- * values 2 and 3. The cached work-item row is marked finished with the result, its result text,
+ * values 1 and 2. Otherwise value 1 holds a single participator ID, or several as comma-separated
+ * text, with result and info in values 2 and 3.
+ * The cached work-item row is marked finished with the result, its result text,
  * the info and the current operator. The commit event then fires, and new work items are created
  * with each participator mapped to the current operator.
  */
@@ -46,8 +47,18 @@
 			result = VariantConvertor.toInt(this.document.getValue(1));
 			info = VariantConvertor.toString(this.document.getValue(2));
 		} else {
-			participatorID = VariantConvertor.toInt(this.document.getValue(1));
-			participatorList.add(Integer.valueOf(participatorID));
+			Object target = this.document.getValue(1);
+			if (target instanceof String && ((String) target).indexOf(',') >= 0) {
+				// Several IDs in one text, for example "5,9". The limit of -1 keeps empty entries, so
+				// that a malformed list fails here instead of delivering to fewer participators.
+				String[] ids = ((String) target).split(",", -1);
+				for (int i = 0; i < ids.length; i++) {
+					participatorList.add(Integer.valueOf(ids[i].trim()));
+				}
+			} else {
+				participatorID = VariantConvertor.toInt(target);
+				participatorList.add(Integer.valueOf(participatorID));
+			}
 			result = VariantConvertor.toInt(this.document.getValue(2));
 			info = VariantConvertor.toString(this.document.getValue(3));
 		}
